The daily log screen is meant to show the crash file of whichever day is typed into its date field, but the tests only ever use today's date. Nothing checks that another day's file is found, or that today's file is not shown by mistake. I want a case that picks an earlier day and then today, so the date field's role is actually covered.

The existing daily-screen test clicks btn_show_date, checks that the field holds today, and from then on works only inside today's folder. Every crash file it writes is named after today, and every check reads today's content. If the screen ignored the field and always built the path from the current date, that test would still pass. The header comment says the screen shows one day's crash file "picked by a date field", and that choice of day is the part left unchecked.

I will add a second date string next to today. It is computed the same way through DateUtil.getStringByFormat with dateFormatYMD, so it names folders and file prefixes in exactly the format the screen expects. I set it two days back rather than one. With a raw 24-hour offset, a 25-hour daylight-saving day could put "one day ago" on the same calendar date as today. Going back 48 hours always lands on a different date, and the only thing the test needs is a day that is not today. A fixed literal such as a date in 2020 would also work, but it would have to repeat the format by hand and could drift from dateFormatYMD.

The new test writes two crash files, one in each day folder, with different text: "today line" under today and "earlier line" under the earlier day. It then launches the activity, types the earlier date straight into et_file_date and clicks btn_watch_log. It does not go through btn_show_date, because that button is what fills in today's date. The WebView should then hold exactly "<html><body><p>earlier line</p></body></html>", which is the same one-line-per-paragraph shape the other tests already check. Setting the field back to today and clicking again should switch the view to "<html><body><p>today line</p></body></html>". That second step shows the field is read on each click, not only once at start-up. Under a screen that always used the current date, the first check would fail, because it would show today's line. Under a screen that cached the first date it saw, the second check would fail.

clean() deletes the logs folder before each test, so only the two folders this test writes exist, and the toasts and shown data of other tests do not leak in. I read text through the existing webData helper and write files through write. That helper creates the day folder with mkdirs, so the earlier folder needs no separate setup. No existing assertion changes, and the dialog and deletion parts of the other daily test stay as they are.

One assumption remains and is probably right given the first test: the screen takes the date from the EditText's text at click time. If it kept the date somewhere else that only btn_show_date sets, the new case would fail and point at that.

@@ -52,6 +52,12 @@
      * is what the date field is expected to show.
      */
     private final String today = DateUtil.getStringByFormat(new Date(), DateUtil.dateFormatYMD);
+    /**
+     * A date two days back in the same format. Two days rather than one keeps it distinct from
+     * today even across a daylight-saving change, so it always names a different day folder.
+     */
+    private final String earlier = DateUtil.getStringByFormat(
+            new Date(System.currentTimeMillis() - 2L * 24 * 60 * 60 * 1000), DateUtil.dateFormatYMD);
     private File logs;
 
     @Before
@@ -108,6 +114,24 @@
     }
 
     @Test
+    public void dailyLogScreenShowsTheLogOfTheTypedDate() throws Exception {
+        write(new File(logs, today), today + "_crash.txt", "today line");
+        write(new File(logs, earlier), earlier + "_crash.txt", "earlier line");
+        LogcatActivity activity = Robolectric.buildActivity(LogcatActivity.class).setup().get();
+        EditText date = activity.findViewById(R.id.et_file_date);
+
+        // A typed earlier date picks that day's file, not today's.
+        date.setText(earlier);
+        activity.findViewById(R.id.btn_watch_log).performClick();
+        assertEquals("<html><body><p>earlier line</p></body></html>", webData(activity));
+
+        // The field is read again on each click, so switching back to today shows today's file.
+        date.setText(today);
+        activity.findViewById(R.id.btn_watch_log).performClick();
+        assertEquals("<html><body><p>today line</p></body></html>", webData(activity));
+    }
+
+    @Test
     public void crashLogScreenListsShowsAndDeletesCrashLogs() throws Exception {
         File dir = new File(CrashLogUtil.logWriteDir(app));
         write(dir, "a.txt", "log a");
